The shared shape state always tells the framework that no configuration change affects it. That is wrong once any of its tints comes from a resource whose colours vary with things like night mode or density. A cached drawable can then keep showing stale day colours after the configuration flips. The state should report the configuration changes its tint, background tint and stroke tint depend on. Code that builds the state should also be able to declare extra configuration dependencies of its own. Those declarations must carry over when the state is copied.

Right now `getChangingConfigurations()` returns a hard-coded 0, and the comment above it says so plainly: no configuration change is reported as affecting this state. Yet the state holds three `ColorStateList` references: `tint`, `backgroundTint` and `strokeTint`. A colour list inflated from resources can depend on the UI mode, density, orientation and other qualifiers. The list itself knows which ones, through its own `getChangingConfigurations()`. The state just never asks.

The consequence is in how the framework treats constant states. The resource drawable cache, and anyone else who checks a constant state's changing configurations, probably uses that mask to decide whether a cached state is still valid after a configuration change. With a mask of 0 the state looks valid forever. Suppose a tint was inflated from a colour resource with a night variant. Its list would report the UI-mode bit, 0x200. The shape state swallows that and reports 0, so nothing tells the cache the tinted drawable needs rebuilding when night mode toggles.

The fix is for `getChangingConfigurations()` to OR together the masks of whichever tints are set. Stored tints can be created programmatically, for instance with `ColorStateList.valueOf`, and those report 0, so they add nothing, which is correct. A null tint must contribute nothing too. `ColorStateList.getChangingConfigurations()` only exists from API 23. I guard it with a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M` and treat older platforms as contributing 0, the same answer they get today. That needs an import of `android.os.Build`. I keep the per-list logic in one small private static helper so the three tints are handled identically and the version check lives in a single place.

Tints are not the only thing that can vary with configuration. A caller might pick a different `shape`, `path`, padding or `strokeWidth` from dimension resources that change with screen size. The state cannot discover that on its own, because those are plain values. So I add a public `changingConfigurations` field, defaulting to 0. I also add a small `addChangingConfigurations(int)` method that ORs bits into it. `getChangingConfigurations()` starts from that field and then folds in the tints. The field matches how every other parameter in this class is exposed, as a public mutable field. The method gives callers a way to accumulate bits without clobbering ones another piece of code already set. I considered recomputing and storing the tint bits whenever a tint is assigned. The tints are public fields assigned directly, though, so there is no setter to hook, and computing the answer lazily at query time is the only way to stay correct.

The copy constructor has to carry the explicit field across. Otherwise a state made from another state would silently drop declared dependencies while keeping the same tints. The tint bits need no copying, because the tint references themselves are copied and the mask is derived from them on each call. I put the assignment alongside the other scalar copies. The existing comment about `bounds` being the only deep-copied member stays true, since an `int` has no sharing concern.

`getChangingConfigurations()` stays `final` and keeps its signature, so nothing that overrides or calls it breaks. The comment inside it now states something false and has to be rewritten to describe the combination. The class header comment should also mention that the state reports configuration dependencies, since that is now part of its job. `newDrawable()` is unaffected: the drawable it builds shares this state object, so it sees the same mask.

Two examples. Take a state with only `tint` set, inflated from a night-qualified colour resource whose list reports 0x200, on API 23 or later. Today the call returns 0. Afterwards it returns 0x200. Now take a state with no tints where a caller has called `addChangingConfigurations` with the density bit, 0x1000, and the orientation bit, 0x80. Today that cannot even be expressed and the result is 0. Afterwards it returns 0x1080, and a copy made through the copy constructor also returns 0x1080. The same first state on an API 22 device returns 0 both before and after, because the tint lookup is skipped there.

The visible behaviour change for callers is confined to that return value. It can now be nonzero where it was always 0 before. That is the point, but it means cached drawables built from this state may be discarded and re-inflated after configuration changes where they previously survived. That should only cost a rebuild, not break anything.

A test should cover several cases. A fresh state with no tints returns 0. A state with a `valueOf` tint still returns 0. A state whose tints report distinct bits returns their union, and `addChangingConfigurations` bits are ORed in without clearing tint bits. The copy constructor preserves the explicit bits. Below API 23, tint bits are ignored while explicit bits still come through.

@@ -2,6 +2,8 @@
  * Holds the drawing parameters that ShapeStateDrawable instances share, including shape, path,
  * tints, stroke, alpha, transform, padding and paint style. newDrawable builds a drawable over
  * this same state object. The copy constructor duplicates the parameters for a separate state.
+ * The state reports which configuration changes affect it, combining explicitly declared ones
+ * with those its tint colour lists depend on.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeState extends Drawable.ConstantState {
     public float scaleX;
@@ -30,11 +33,33 @@
     public int paddingRight = 0;
     public int paddingBottom = 0;
     public Paint.Style style = Paint.Style.FILL_AND_STROKE;
+    // Configuration changes that affect this state beyond those its tints report themselves.
+    public int changingConfigurations = 0;
 
     @Override
     public final int getChangingConfigurations() {
-        // Returns 0, so no configuration change is reported as affecting this state.
-        return 0;
+        // Combines the configurations declared on this state with those the tint lists depend on,
+        // so a cached drawable is rebuilt when, for example, the night mode or density changes.
+        int configs = this.changingConfigurations;
+        configs |= tintChangingConfigurations(this.tint);
+        configs |= tintChangingConfigurations(this.backgroundTint);
+        configs |= tintChangingConfigurations(this.strokeTint);
+        return configs;
+    }
+
+    /**
+     * Records configuration changes that affect this state, keeping any already recorded.
+     */
+    public final void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
+    }
+
+    private static int tintChangingConfigurations(ColorStateList list) {
+        // Colour lists only report their configurations from API 23 on; older ones add nothing.
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 
     @Override
@@ -75,6 +100,7 @@
         this.paddingTop = other.paddingTop;
         this.paddingBottom = other.paddingBottom;
         this.style = other.style;
+        this.changingConfigurations = other.changingConfigurations;
         // Only bounds gets its own Rect, so changing one copy's bounds leaves the other unchanged.
         // The shape, path and colour lists stay shared references.
         if (other.bounds != null) {
